An app can currently ask only whether precise location is granted. A user who chose approximate location gets the same "no" as a user who refused location entirely, and nothing says whether location may be used while the app is in the background. Host apps therefore cannot decide which permission to ask for next. Let callers find out whether location access is absent, approximate or precise, and, as a separate question, whether it extends to background use, with a correct answer on Android versions that have no background location permission. The existing precise-location check must keep its current answers.

Today the only location question this object answers is `isLocationPermissionEnabled`, which passes `Manifest.permission.ACCESS_FINE_LOCATION` to the private `isPermissionEnabled` extension and returns the result. That extension calls `checkPermission` with the process's own pid and uid, so the answer concerns this app. The check itself is sound, but it covers just one of the permissions that determine what location the app can get.

The gap comes from folding several states into one Boolean. Since Android 12 the user can grant approximate location and withhold precise location, and an app may also declare only `ACCESS_COARSE_LOCATION`. In both cases the method returns false, exactly as it does when no location permission is granted. A caller that wants to explain the situation, or to choose between a first request and an upgrade to precise location, has to repeat the permission checks itself.

Background use is the second missing piece. From API level 29 it is controlled by its own permission, `ACCESS_BACKGROUND_LOCATION`, while on earlier versions a foreground grant already covers it. That version rule is easy to get wrong in each host app: checking the background permission on API level 28 reports a denial, because the platform does not know that permission. The rule belongs next to the existing check, where it is written once.

I don't want to widen `isLocationPermissionEnabled` so that it accepts coarse location as well. The context extension in this program calls it, and existing callers probably rely on true meaning precise. Its result therefore stays tied to `ACCESS_FINE_LOCATION`, and I only add a KDoc that states this limit and points to the more detailed query. The new information comes through additional functions.

For precision I use a nested enum, `LocationAccess`, with `NONE`, `COARSE` and `FINE`. The three states exclude each other, so one value describes them better than a pair of Booleans whose combinations the caller has to interpret. `getLocationAccess` asks `isLocationPermissionEnabled` first and only then checks the coarse permission. This order matters because an app with precise access usually holds both permissions, and it also guarantees that `FINE` and the existing Boolean agree.

Background access stays out of the enum, because it is independent of precision: an app can have coarse access in the background or fine access only in the foreground. Putting both into one enum would need five values, and callers interested in only one aspect would have to group them. `isBackgroundLocationEnabled` is therefore a separate Boolean. It requires some foreground access as well, since the background permission alone does not give the app a location to read.

The version rule goes into a private `Context` extension beside `isPermissionEnabled`. Below API level 29 it returns true, which is safe only because `isBackgroundLocationEnabled` has already ruled out `NONE`, so I put that dependency in a comment. The permission name and the level 29 are private constants with literal values. `Manifest.permission.ACCESS_BACKGROUND_LOCATION` and `Build.VERSION_CODES.Q` exist only when compiling against API level 29 or later, and I would rather not make this object depend on the build's compile level. Reading `Build.VERSION.SDK_INT` does need the `Build` import.

Take a device at API level 33 where the user granted only approximate location. `isLocationPermissionEnabled` returns false now and still returns false afterwards, while `getLocationAccess` returns `COARSE`. `isBackgroundLocationEnabled` returns false until `ACCESS_BACKGROUND_LOCATION` is granted too, and then returns true. If the user refuses everything, the old method again returns false, but the new query returns `NONE`, so the two situations can finally be told apart.

On a device at API level 28 with fine location granted, `isLocationPermissionEnabled` returns true, `getLocationAccess` returns `FINE`, and `isBackgroundLocationEnabled` returns true without checking the newer permission. With no location permission on that device, the background query returns false because the `NONE` test comes first. An app that targets API level 29 or later and never declares the background permission in its manifest gets false from level 29 onwards, which is correct. None of these functions requests a permission or changes how the SDK is enabled; they only read current grants, so a caller should ask again after the user changes a setting.

Tests should pin down the three precision results, including fine and coarse granted together, which must give `FINE`. For background use, the important cases are level 28 with and without a foreground grant, level 29 with a foreground grant only, level 29 with both, and level 29 with the background permission but no foreground one, which must give false. One more case should assert that `isLocationPermissionEnabled` remains false for a coarse-only grant. The file's header comment also needs a sentence on location access, because it summarises what the object offers and does not mention location today.

@@ -2,13 +2,15 @@
  * Forwards SDK lifecycle calls to WeplanSdk: enabling with credentials, disabling, init listeners,
  * consent logging and reading account status. Every enable overload ends in the SdkConfig variant,
  * which feeds the client id and secret into the WeplanSdk builder chain. Account status is read
- * through a private adapter over the basic info of the current id settings.
+ * through a private adapter over the basic info of the current id settings. Location access is read
+ * from the permissions granted to this app, separately for precision and for background use.
  */
 package com.zalrobex.utils.init
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import com.zalrobex.utils.init.domain.config.SdkConfig
 import com.zalrobex.utils.init.repository.config.getSdkConfig
@@ -19,6 +21,26 @@
  * Wraps all required initialization calls for performing the full initialization.
  */
 object InitWeplanSdk {
+
+    // Literal values, because the platform constants only exist when compiling against API level 29
+    // or later.
+    private const val BACKGROUND_LOCATION_PERMISSION =
+        "android.permission.ACCESS_BACKGROUND_LOCATION"
+    private const val BACKGROUND_LOCATION_API_LEVEL = 29
+
+    /**
+     * Location precision allowed by the permissions granted to this app.
+     */
+    enum class LocationAccess {
+        /** No location permission is granted. */
+        NONE,
+
+        /** Only approximate location is granted. */
+        COARSE,
+
+        /** Precise location is granted. */
+        FINE
+    }
 
     fun enable(context: Context) {
         // Reads credentials from the config repository bound to this context, then delegates to
@@ -57,8 +79,32 @@
         WeplanSdk.disable(context)
     }
 
+    /**
+     * Returns true only if precise location is granted. Use [getLocationAccess] to tell approximate
+     * location apart from no location access at all.
+     */
     fun isLocationPermissionEnabled(context: Context): Boolean {
         return context.isPermissionEnabled(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Returns the best location precision currently granted to this app.
+     */
+    fun getLocationAccess(context: Context): LocationAccess {
+        return when {
+            isLocationPermissionEnabled(context) -> LocationAccess.FINE
+            context.isPermissionEnabled(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                LocationAccess.COARSE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    /**
+     * Returns true if location, approximate or precise, may also be used in the background.
+     */
+    fun isBackgroundLocationEnabled(context: Context): Boolean {
+        return getLocationAccess(context) != LocationAccess.NONE &&
+                context.isBackgroundUseAllowed()
     }
 
     fun addSdkInitListener(callback: WeplanSdkCallback) {
@@ -98,6 +144,13 @@
         WeplanSdk.logUserConsentAllow(context)
     }
 
+    private fun Context.isBackgroundUseAllowed(): Boolean {
+        // Before API level 29 a foreground location grant also covers background use, so the caller
+        // must have checked that grant already.
+        return Build.VERSION.SDK_INT < BACKGROUND_LOCATION_API_LEVEL ||
+                isPermissionEnabled(BACKGROUND_LOCATION_PERMISSION)
+    }
+
     private fun Context.isPermissionEnabled(permission: String): Boolean {
         // Checks against this process's own pid and uid, so the result says whether this app holds
         // the permission.
